In the five-minute window test of the booking reminder, all three bookings carry the same programme name, so the notification check passes whichever one it announces. The bookings should be distinguishable by name, and the test should prove that the notification announces the one that is due.

The booking helper sets the programme name to 体育世界 for every booking and lets the caller choose only the start time and the channel. The window test builds three bookings on channel 3, at -1, 2 and 8 minutes, and at the end expects the notification text 预约了:体育世界. All three share that name, so the text says nothing about which booking it was built from. If SecondActivity announced the booking that has already started, or the one 8 minutes away, this assertion would still hold.

I want the name to be something the caller can choose. Calling setProgram_name on each booking inside the test would work too, but the helper already varies by overload, and a third parameter keeps each booking's time, channel and name together on one line. The two-argument form stays and passes 体育世界, so its callers get exactly the booking they get today. The comment saying that only the start time and channel vary becomes false, so it has to mention the name as well. Programme 303 and length 90 stay fixed.

In the window test the bookings become 晨练, 篮球赛 and 足球赛. For the 2-minute booking the expected text is now 预约了:篮球赛. A notification wrongly built from the 8-minute booking gives 预约了:体育世界 under the present lines and passes; with distinct names it gives 预约了:足球赛 and fails. The start times and the channel do not change, so the selection by the five-minute window should be unaffected.

The ticker is worth pinning in the same place, since it probably names the programme too, after the channel name and a colon. I check only that it ends with :篮球赛. The helper gives every booking the channel name CCTV-5 体育, even on channel 3, and I do not want this test to depend on whether the ticker takes the channel name from the booking or from the channel list. The auto-switch expectations, no buy page and a watched channel of -1, stay as they are.

@@ -53,17 +53,22 @@
 		return booking(minutes, 2);
 	}
 
+	/** A booking of 体育世界 on the given channel that starts the given minutes from now. */
+	static UserProgramInfo booking(int minutes, int channelId) {
+		return booking(minutes, channelId, "体育世界");
+	}
+
 	/**
-	 * Every booking made here has programme 303 and length 90; only the start time and channel
-	 * vary.
+	 * Every booking made here has programme 303 and length 90; only the start time, channel and
+	 * programme name vary.
 	 */
-	static UserProgramInfo booking(int minutes, int channelId) {
+	static UserProgramInfo booking(int minutes, int channelId, String programName) {
 		UserProgramInfo info = new UserProgramInfo();
 		info.setChannel_id(channelId);
 		info.setChannel_name("CCTV-5 体育");
 		info.setProgram_id(303);
 		info.setProgram_type((short) 3);
-		info.setProgram_name("体育世界");
+		info.setProgram_name(programName);
 		info.setLength(90);
 		// The start time is a yyMMddHHmm number: for 3 minutes from 10:58 its last four digits are
 		// 1101.
@@ -191,7 +196,9 @@
 		reminders();
 		// On channel 3: one started a minute ago, one starts in 2 minutes, one in 8; only the
 		// 2-minute one is inside the 5-minute window.
-		UserProgramInfo past = booking(-1, 3), soon = booking(2, 3), later = booking(8, 3);
+		// Each has its own name, so the notification shows which one it was made from.
+		UserProgramInfo past = booking(-1, 3, "晨练"), soon = booking(2, 3, "篮球赛"),
+				later = booking(8, 3, "足球赛");
 		tick(guide, past, soon, later);
 		List<Intent> sent = reminders();
 		assertEquals(1, sent.size());
@@ -207,6 +214,9 @@
 		assertEquals(0, startsOf("YytvBuyActivity").size());
 		assertEquals(-1, YyTvWatchProgManager.getInstance().getWatchChannelId());
 		NotificationManager nm = (NotificationManager) guide.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("预约了:体育世界", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals("预约了:篮球赛", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Only the programme part: which channel name the ticker shows is not this test's concern.
+		assertTrue(n.tickerText.toString().endsWith(":篮球赛"));
 	}
 }
